Channels can only show short toasts through the shared toast helper. Some channel messages, such as payment or login failure explanations, are too long to read in the short display time, and a channel that wants a longer toast has to reimplement the activity fallback and UI-thread handling itself. Channels should be able to ask for a long-duration toast, and existing calls should keep showing short ones.

Today `showToast(Activity, String)` is the only toast helper that channels inherit. It skips null or empty text. If the given activity is not valid it falls back to the top of the activity stack, and it posts the toast to the UI thread when called off the main thread. The duration is fixed: the runnable always calls `Toast.makeText(finalActivity, text, Toast.LENGTH_SHORT)`. A channel that wants a longer toast cannot get one without copying all of that logic, including the `ActivityManager.isValid` checks and the `SystemHelper.isMainThread` branch. That is the gap.

I want the duration to be a choice of the caller while keeping the same selection and threading behaviour. I will add a three-argument `showToast(Activity, String, boolean longDuration)` that holds the existing body. The current two-argument method becomes a one-line delegate that passes `false`. Existing callers therefore compile unchanged and still get `LENGTH_SHORT`, and that includes the channel SDK, which calls `showToast(activity, message)`. I use a boolean instead of taking the raw `Toast` duration int. The toast API only accepts `LENGTH_SHORT` or `LENGTH_LONG`, and a boolean keeps channel code from passing an arbitrary millisecond value that would not mean what the caller expects. I also considered picking the duration from the text length. I rejected it because it would silently change how existing toasts behave, and the task says short stays the default.

The duration is computed once, at the top of the new method, into a final local. The lambda can then capture it the same way it already captures `finalActivity` and `text`. Everything else stays as it is: the empty-text check, the activity fallback, setting `activity` to null when nothing valid is found, and the main-thread branch. The existing comments in the body stay true. The short javadoc on the two-argument method still describes it. I give the new overload a javadoc line that documents what the flag means.

One edge case concerns overriding. If a subclass overrides the two-argument `showToast`, its override still runs for two-argument calls, because those calls still hit that signature. Three-argument calls go straight to the base implementation. That is acceptable, because no channel currently has a reason to intercept long toasts. Null or empty text with `longDuration` set to true still shows nothing, because the guard comes before any use of the duration.

For example, `showToast(activity, "Payment failed")` from a background thread currently posts a `LENGTH_SHORT` toast via `runOnUiThread`, and afterwards it does exactly the same through the delegate. `showToast(activity, "Payment failed", true)` from the main thread runs the runnable directly with `Toast.LENGTH_LONG`. With text "" and true, nothing is shown in either case. A test should pin down that the two-argument form still yields the short duration, that `true` yields the long one, and that the invalid-activity fallback applies to both.

@@ -76,6 +76,16 @@
      * 展示toast
      */
     public void showToast(Activity activity, final String text) {
+        showToast(activity, text, false);
+    }
+
+    /**
+     * 展示toast
+     *
+     * @param longDuration true 时使用 Toast.LENGTH_LONG，否则使用 Toast.LENGTH_SHORT
+     */
+    public void showToast(Activity activity, final String text, boolean longDuration) {
+        final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // Null or empty text shows nothing.
         if (text != null && text.length() >= 1) {
             // 先判断传递进来的上下文
@@ -92,7 +102,7 @@
 
             if (activity != null) {
                 final Activity finalActivity = activity;
-                Runnable runnable = () -> Toast.makeText(finalActivity, text, Toast.LENGTH_SHORT).show();
+                Runnable runnable = () -> Toast.makeText(finalActivity, text, duration).show();
                 // Toasts must be shown on the UI thread, so off-main calls are posted through the
                 // activity.
                 if (SystemHelper.isMainThread()) {
